The home-screen test helper can only read the tab titles and the cards of every page in one list, and it only hands back the first card of the first page. A test that wants to look at the "Sketch" page has to know that it sits at index 1 and pick it out by hand. Nothing can say which tab is selected, and nothing can switch tabs the way a tap does. Tests should be able to name a page by its tab title: read its cards, get its first card, select that tab and check which tab is selected. A title that does not exist should fail with a clear message.

Today `tabs(home)` walks the `TabLayout` and reads each tab's custom view for `R.id.tab_title_name`. `cards(home)` walks the children of `R.id.home_view_pager`, casts each one to a `RecyclerView` and binds every item to collect its `R.id.ai_title`. `firstCard(home)` idles the main looper and returns child 0 of page 0. Every way of reaching a page goes through a position, and the only position that has a shortcut is 0. The tests talk about the home screen in tab titles, such as "Cartoon", "Sketch" and "Holiday". So a test that cares about the second page has to call `cards(home).get(1)` and trust that 1 is "Sketch". The helper has that knowledge and the test should not need it.

There is also no way to touch the tabs. A home test that wants to check the page behind a tab after the user picks it cannot select the tab through this helper. It cannot even ask which tab is selected. Both are natural next steps for a class whose comment says it reads what the home screen shows.

I want a test to address a page by its tab title. That means a selected-tab reader, a way to select a tab by title, a card reader for one tab, and a first-card reader for one tab. Between them, the four need the same two pieces. One reads a tab's title, which `tabs` already does inline. The other turns a title into a position. So I pull the title reading out of the `tabs` loop into a private `titleOf(TabLayout.Tab)`, and I add a private `pageOf(home, tab)` that looks the title up in `tabs(home)`. `tabs` keeps its exact result. It only delegates the two lines that read the `TextView`.

`pageOf` is where an unknown title fails. It throws `IllegalArgumentException` and puts the titles that are on screen into the message. If only two tabs have loaded, `selectTab(home, "Holiday")` gives "No tab "Holiday" among [Cartoon, Sketch]". A test that forgot to wait then fails with a message that says why. A bare -1 index would fail later and further away.

The mapping from tab position to page position is the same one `cards(home)` already relies on. The app-start test compares `tabs(home)` and `cards(home)` side by side, in the same order. So `cards(home, "Sketch")` simply takes `cards(home).get(pageOf(home, "Sketch"))`. For a home screen whose tabs are ["Cartoon", "Sketch"], today's lines need `cards(home).get(1)` to get ["# Pencil Sketch", "# Ink Drawing"]. The new call gives the same list by name. For "Cartoon" it gives page 0.

There is one edge case here. The pager probably keeps only a limited number of pages attached around the current one. `cards(home)` can then return fewer pages than there are tabs. If that happens, `pages.get(page)` would throw a plain index error. Instead I check `page >= pages.size()` and throw an `IllegalStateException` that names the tab and the number of pages laid out. The message then points at the real cause, a page that is not attached, and not at a typo in the title.

For `firstCard` I could copy its body into a second method that takes a title, but then the idle call and the cast would live in two places. Instead I add `firstCard(home, int page)`, which holds today's body with `0` replaced by `page`. `firstCard(home)` becomes a one-line call with 0, and `firstCard(home, String tab)` calls it with `pageOf`. I leave out a bounds check on purpose. `ViewGroup.getChildAt` returns null for an index out of range, so an out-of-range page fails with a NullPointerException, just as an empty pager does today. The home test's calls, `firstCard(home).findViewById(...)` and `View card = firstCard(home)`, keep the same behaviour and the same way of failing.

One subtlety is ordering in `firstCard(home, String)`. `pageOf` reads the tabs before the int overload idles the looper. If tabs are still arriving, the title may not exist yet. That is the same contract the other tab readers have: a test that expects tabs to load calls `waitForTabs` first, as the current tests already do before they count on the third tab.

`selectedTab` reads `getSelectedTabPosition()`. That value is -1 when no tab is selected, for example before any tabs have been added, so I return null there rather than calling `getTabAt(-1)`. `selectTab` calls `getTabAt(pageOf(...)).select()`. This is the same path a tap takes inside `TabLayout`, so the listeners the activity probably registers run as they would for a user. Then it idles the main looper so the pager and anything posted by the selection settle before the test reads the screen. After `selectTab(home, "Sketch")`, `selectedTab(home)` should give "Sketch". That is the round trip a test should pin down, together with the unknown-title message and `cards(home, "Cartoon")` matching `cards(home).get(0)`.

Since the class now also switches tabs, its leading comment no longer describes all of it. I add that it switches the screen's tabs. The `firstCard(home)` comment stays true. The new overloads get their own comments, in the file's one-sentence style.

No new imports are needed. `TabLayout`, `Looper`, `shadowOf`, `List` and `ArrayList` are all in use already. Every existing name and signature stays. `newProcess`, `startLifecycleProcess`, `onTop` and `waitForTabs` are untouched, and `tabs`, `cards` and `firstCard` with one argument return what they return today.

@@ -26,7 +26,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Reads what the home screen shows, and sets the device state around it, for the home tests. */
+/**
+ * Reads what the home screen shows, switches its tabs, and sets the device state around it, for
+ * the home tests.
+ */
 final class HomeScreen {
     private HomeScreen() {
     }
@@ -66,10 +69,26 @@
         TabLayout tabLayout = home.findViewById(R.id.home_tab_layout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView title = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_title_name);
-            titles.add(title.getText().toString());
+            titles.add(titleOf(tabLayout.getTabAt(i)));
         }
         return titles;
+    }
+
+    /** The title of the tab that is selected, or null while no tab is selected. */
+    static String selectedTab(ToonHomeActivity home) {
+        TabLayout tabLayout = home.findViewById(R.id.home_tab_layout);
+        int selected = tabLayout.getSelectedTabPosition();
+        return selected < 0 ? null : titleOf(tabLayout.getTabAt(selected));
+    }
+
+    /**
+     * Selects the tab with this title, as a tap on it does, and runs the main looper so the pager
+     * follows. Fails with the titles on show when no tab has that title.
+     */
+    static void selectTab(ToonHomeActivity home, String tab) {
+        TabLayout tabLayout = home.findViewById(R.id.home_tab_layout);
+        tabLayout.getTabAt(pageOf(home, tab)).select();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The card titles of each page, as the page's list binds them when scrolled through. */
@@ -90,11 +109,31 @@
         return pages;
     }
 
+    /** The card titles of the page behind the tab with this title. */
+    static List<String> cards(ToonHomeActivity home, String tab) {
+        int page = pageOf(home, tab);
+        List<List<String>> pages = cards(home);
+        if (page >= pages.size()) {
+            throw new IllegalStateException("Tab \"" + tab + "\" has no page laid out; pages: " + pages.size());
+        }
+        return pages.get(page);
+    }
+
     /** The first card view that the first page lays out. */
     static View firstCard(ToonHomeActivity home) {
+        return firstCard(home, 0);
+    }
+
+    /** The first card view that the page behind the tab with this title lays out. */
+    static View firstCard(ToonHomeActivity home, String tab) {
+        return firstCard(home, pageOf(home, tab));
+    }
+
+    /** The first card view that this page of the pager lays out, counted from 0. */
+    static View firstCard(ToonHomeActivity home, int page) {
         ViewGroup pager = home.findViewById(R.id.home_view_pager);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) pager.getChildAt(0)).getChildAt(0);
+        return ((RecyclerView) pager.getChildAt(page)).getChildAt(0);
     }
 
     /** Runs the main looper until the home screen shows that many tabs, for at most ten seconds. */
@@ -108,4 +147,19 @@
         }
         return false;
     }
+
+    private static String titleOf(TabLayout.Tab tab) {
+        TextView title = tab.getCustomView().findViewById(R.id.tab_title_name);
+        return title.getText().toString();
+    }
+
+    /** The position of the tab with this title, which is also its page's place in the pager. */
+    private static int pageOf(ToonHomeActivity home, String tab) {
+        List<String> titles = tabs(home);
+        int page = titles.indexOf(tab);
+        if (page < 0) {
+            throw new IllegalArgumentException("No tab \"" + tab + "\" among " + titles);
+        }
+        return page;
+    }
 }
